The arrow buttons beside the month label in the schedule calendar always look the same. On the first month the pager can show, the "previous" arrow still appears and can be tapped, but nothing happens; the same is true of the "next" arrow on the last month. Screen-reader users also get no hint of where an arrow leads.

Each arrow should appear only when there is a month on its side, and should announce the month it moves to. This must stay correct however the month changes: swiping, tapping an arrow, jumping back to today, or reloading after a resume.

The header of this fragment has a label, `tvCurrMonth`, and two arrow views, `butBeforeMonth` and `butNextMonth`. The arrows are wired in `initViews` and step the `ViewPager` one page back or forward in `onClick`. The label is refreshed by `printMonth`, which runs once at the end of setup and again from the page change listener's `onPageSelected`. `printMonth` turns a page position into a year and month: the year is `position / 12 + 2000` and the month is `position % 12 + 1`, joined as `year + ". " + month`.

The arrows themselves are never touched after setup. `onClick` has no bounds check, and its comment says it relies on the `ViewPager` clamping the index. On page 0 the "previous" arrow is fully visible, and a tap calls `setCurrentItem(-1)`. The pager clamps that back to 0, so the user taps and nothing moves. The same happens with the "next" arrow on the last page. To the user the control looks broken. A small header should show through its controls which moves are possible.

The second gap is accessibility. The arrows are plain `View`s with no description set here. I have no layout resource I can change alongside this, so I can't rely on one providing a description. A screen reader meets two unlabeled buttons next to a date. The most useful thing an arrow can say is the month it leads to. Generic words such as "previous" would need translated strings, and I have no resources to add them to. The month label is built from digits and punctuation only, in a format that is already in use, so reusing that format keeps me out of language-specific text.

So the plan has three parts. First, pull the label formatting out of `printMonth` into a private `formatMonth(int position)` that returns the same string, so the label and the arrow descriptions share one source. Second, add a private `updateMonthButtons(int position)`. It computes the last valid position as `scheduleVpAdapter.getCount() - 1`. The previous arrow has a target when `position > 0`, and the next arrow has one when `position < lastPos`. Third, a small helper applies that result to each arrow: enabled state, visibility, and a content description equal to the target month's label, or null when there is no target.

For hiding an arrow I choose `View.INVISIBLE`, not `View.GONE`. `GONE` would give up the arrow's space, and depending on the layout the label could shift sideways whenever the user reaches an end. That shift would be a jarring change of its own. `INVISIBLE` keeps the header geometry fixed. I also call `setEnabled(false)` on the hidden arrow. An invisible view already takes no taps, but the disabled state keeps the intent clear and stays correct if someone later switches to a dimmed look instead of hiding. I avoid `setAlpha` on purpose, because the rest of the file only uses calls available on every API level the support libraries target.

Next is where the update must run. The cleanest place is inside `printMonth`, because every path that changes the visible month already ends there. `initViews` calls it directly after `setCurrentItem(currPos)`, which matters because the listener is attached only after that first `setCurrentItem`. Swipes and arrow taps reach it through `onPageSelected`. The activity's "jump to today" path calls `vpCalendar.setCurrentItem(...)` on this fragment, and when the month really changes that also fires `onPageSelected`, so the arrows follow. If the pager is already on today's month, no event fires and nothing needs to change.

One path does not go through `printMonth`: `onResume` handles a pending `NeedParse.Reload` by calling `scheduleVpAdapter.notifyDataSetChanged()`. If a reload could change the page count, the next arrow's state could go stale. The page count is probably fixed, but the call is cheap, so I add `updateMonthButtons(vpCalendar.getCurrentItem())` right after the redraw. The activity also calls `notifyDataSetChanged()` directly while the fragment is live. I can't hook that from this class without touching the activity, and that is acceptable only if the count really is constant. That is worth confirming in the adapter.

I considered two alternatives. One is a real bounds check in `onClick` that returns early. Since the arrow can no longer be tapped at a bound, that check would be dead code, and it would not fix the visual problem anyway. The other is to keep the arrows always visible and show a toast at the ends. That adds user-facing text I can't translate here, and it still invites a pointless tap. Hiding the arrow fixes the cause.

I also considered a check on `getCurrentItem()` inside `onClick` to update the arrows at once, before the page settles. This is not needed. `onPageSelected` fires as soon as `setCurrentItem` changes the item, so the arrows update on the same tap. I leave `onClick` as it is, but its comment about the missing bounds check now tells only half the story. I reword it to say the arrow is hidden on the first and last page, and that `ViewPager` would clamp the index anyway.

The comment on the year and month example moves into `formatMonth`'s Javadoc, because the arithmetic lives there now. It stays accurate because the format is unchanged. The class Javadoc gains a sentence about the arrows hiding and describing their target month. `printMonth` keeps its public signature and the same visible label, so anything calling it still gets the same text.

Here are some concrete values. On position 0, the label shows "2000. 1" as before. Before this work, both arrows are visible and "previous" does nothing. Afterwards, "previous" is invisible, disabled and has no description. "Next" is visible and enabled, with the description "2000. 2". On position 13 the label reads "2001. 2". The previous arrow now describes "2001. 1" and the next arrow describes "2001. 3", and both stay visible. On the last page, `count - 1`, the label is unchanged, "next" is hidden and "previous" describes the month before.

There are a few edge cases. If the adapter ever reported zero pages, `lastPos` would be -1 and both arrows would hide, which is a sensible state for an empty pager. Positions are never negative, so `formatMonth` is only called on valid targets, because each call is guarded by its has-target flag. `updateMonthButtons` needs `scheduleVpAdapter` and both arrow fields set. In `initViews` all of them are assigned before the first `printMonth` call. In `onResume` the adapter is already dereferenced on the line just before.

A test should check the arrow state on the first, a middle and the last page. On the first page the previous arrow should be INVISIBLE and disabled with a null description, while next is VISIBLE and describes the following month. The last page should mirror this. A test should also show that after the pager moves away from an edge through `setCurrentItem`, the hidden arrow comes back with the right description. A check that the label text for position 13 is still "2001. 2" guards the refactor of the formatting.

@@ -17,7 +17,8 @@
 
 /**
  * Month calendar in a ViewPager. Each page is one month, and the arrow buttons step one page at a
- * time.
+ * time. An arrow is hidden while there is no month on its side, and otherwise describes the month
+ * it leads to, so accessibility services can announce it.
  */
 public class Fm_ScheduleCalendar extends FragmentForReplace implements OnClickListener
 {
@@ -88,6 +89,8 @@
 		{
 			needParse = NeedParse.Reuse;
 			scheduleVpAdapter.notifyDataSetChanged();
+			// The page count may differ after a reload, so the arrows are checked again.
+			updateMonthButtons(vpCalendar.getCurrentItem());
 		}
 	}
 
@@ -135,11 +138,39 @@
 	// Pages count months starting from January 2000
 	public void printMonth(int position)
 	{
-		// For example, position 13 gives year 2001, month 2, shown as "2001. 2" because the month
-		// is not zero-padded.
+		tvCurrMonth.setText(formatMonth(position));
+		updateMonthButtons(position);
+	}
+
+	/**
+	 * Label for a page. For example, position 13 gives year 2001, month 2, shown as "2001. 2"
+	 * because the month is not zero-padded.
+	 */
+	private String formatMonth(int position)
+	{
 		int year = (position / 12) + 2000;
 		int month = (position % 12) + 1;
-		tvCurrMonth.setText(year + ". " + month);
+		return year + ". " + month;
+	}
+
+	/**
+	 * Shows each arrow only when there is a page on its side, so the first and last month do not
+	 * offer a step that goes nowhere.
+	 */
+	private void updateMonthButtons(int position)
+	{
+		int lastPos = scheduleVpAdapter.getCount() - 1;
+		setMonthButton(butBeforeMonth, position - 1, position > 0);
+		setMonthButton(butNextMonth, position + 1, position < lastPos);
+	}
+
+	private void setMonthButton(View button, int targetPos, boolean hasTarget)
+	{
+		button.setEnabled(hasTarget);
+		// INVISIBLE rather than GONE keeps the month label from shifting sideways.
+		button.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+		// The description is the month the arrow leads to, in the same form as the label.
+		button.setContentDescription(hasTarget ? formatMonth(targetPos) : null);
 	}
 
 
@@ -149,7 +180,7 @@
 		int id = v.getId();
 		if( id == R.id.butBeforeMonth )
 		{
-			// There is no bounds check here; ViewPager clamps the index to its page range.
+			// The arrow is hidden on the first and last page; ViewPager would clamp the index anyway.
 			vpCalendar.setCurrentItem(vpCalendar.getCurrentItem() - 1);
 		} else if( id == R.id.butNextMonth )
 		{
